Scrolling the login image grid does more work than it needs to. Every time a cell is bound, its image is set again and its margins are written again, even when the recycled cell already shows exactly that. The grid runs to 180 cells but has only nine distinct images, so most of that work on the main thread repeats something already done. Binding a recycled cell should cost next to nothing once the grid has warmed up. Every position must keep the image and spacing it has today, including the larger top gap at positions 0 and 2.

The bind path is short: onBindViewHolder looks up the drawable for the position and hands it to updateParams, which calls setImageResource and then setMargins without checking anything. Both calls run for every cell that scrolls in. The margins are cheap. The image is not, because setImageResource resolves the drawable on the main thread, and when the framework no longer holds that bitmap it has to decode it again in the middle of a scroll.

The waste comes from how cells are recycled. The adapter declares no view types, so all cells are interchangeable to the RecyclerView, and a holder that leaves with one image usually returns at a position that wants another. There are eighteen entries but only nine different images behind them, so a fitting holder may well be sitting in the pool while a wrong one is handed out and repainted.

A guard inside updateParams that skips an unchanged image is the obvious first idea, but alone it does little. With one shared pool, a returning holder carries the right image only by luck, roughly one time in nine if the order were random. The guard needs recycling to cooperate, so I make the drawable itself the view type. The pool is kept per type, so a holder that last showed login_grid_image_1 only comes back to positions that want login_grid_image_1, and the guard then holds on every reuse.

I also consider keeping the nine decoded drawables in the adapter and handing them out on bind. That avoids decoding, but it still swaps the drawable in the view each time, and the adapter has to manage drawable instances, which should not be shared between several image views. View types use the machinery the RecyclerView already has and leave the adapter without extra state of that sort.

Take a normalSpacing of 8 and a highSpacing of 40, and a holder created for position 0. It gets login_grid_image_1 and margins 8, 40, 8, 8. Suppose it is reused at position 18, which wraps to index 0 and wants the same image. Today the image is set again and the margins become 8, 8, 8, 8. With the new code the image is left alone and only the margins are written, since 40 differs from 8. If it is next reused at position 36, today's code does both calls once more, while the new code does neither.

Now take a holder that last served position 1, with login_grid_image_2. Today it can be handed to position 18, and the bind has to replace its image with login_grid_image_1. With the drawable as view type that pairing no longer happens: position 18 takes a holder of its own type from the pool, or a fresh one is inflated if none is free.

Positions 0 and 2 need care, because they share their image with later cells but not their top gap. I could give them types of their own, but those holders would then serve only two cells out of 180. Remembering the top spacing in the holder is simpler and handles both directions, including scrolling back to the start. The other three margins are always normalSpacing, so comparing the top one is enough. There is one trap: setMargins only stores numbers. Now that the image is often left untouched, I don't want to depend on it to trigger a layout pass, so I request one explicitly whenever the margins change.

Both remembered values start as null rather than 0, so the first bind always writes image and margins, even if a spacing of 0 is passed in. The cast to MarginLayoutParams stays and still throws on the first bind if the layout does not fit, so a broken layout shows up just as early. One assumption remains: binding is public on the holder, and code that set the image through it directly would go unnoticed by the guard. That probably happens nowhere, but it is worth a check.

In onBindViewHolder it is tempting to read the drawable back from holder.itemViewType and save a lookup. I keep getItem there, because an adapter that combines several others can remap view types, and the number would then no longer be a drawable id. As the lookup now runs for type queries as well as binds, I hold the entries in an IntArray, so no boxed value is unwrapped on the way. That is a small gain, but it costs nothing in clarity.

The price is a somewhat larger set of holders. Each of the nine types needs enough cells for its own peak on screen, so early scrolling may inflate a few more than today, and the pool keeps up to five spare holders per type by default. These also keep their images in memory, which is what spares the repeated decoding, and nine images bound the total. If the grid shares its pool with another adapter, the new type numbers should be checked for clashes.

A test should pin down that positions 0 and 18 report the same view type while 0 and 1 differ. It should also bind one holder at 0, then 18, then 0 again, and expect top margins of highSpacing, normalSpacing and highSpacing with the image set only once. A final case binds at 18 and then 36 and expects no further image or margin call on the second bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a fixed run of 180 image cells that cycle through a built-in list of
- * drawables. Each position is wrapped onto that list by modulo. The inner view holder sets the
- * image and applies margins taken from the adapter's two spacing values, giving positions 0 and 2
- * a larger top gap.
+ * drawables. Each position is wrapped onto that list by modulo, and the drawable found there also
+ * serves as the view type, so a recycled cell returns only to positions that want the image it
+ * already shows. The inner view holder sets the image and applies margins taken from the adapter's
+ * two spacing values, giving positions 0 and 2 a larger top gap. It skips either step when the
+ * cell is already in the wanted state.
  */
 package com.almerel.android.ui.onboard.adapter
 
@@ -21,8 +23,11 @@
     /**
      * Eighteen entries: the nine images in order, then the same nine reshuffled, so repeats are
      * spread apart.
+     *
+     * Kept as an IntArray because it is read for every view type query and every bind, and a List
+     * would hand out boxed values.
      */
-    private val items = listOf(
+    private val items = intArrayOf(
         R.drawable.login_grid_image_1,
         R.drawable.login_grid_image_2,
         R.drawable.login_grid_image_3,
@@ -43,6 +48,18 @@
         R.drawable.login_grid_image_7
     )
 
+    /**
+     * Uses the drawable as the view type. Recycled holders are pooled per type, so a holder is only
+     * reused for the image it was first bound to and the image need not be set again.
+     *
+     * Positions 0 and 2 share their type with later cells that have the normal top gap; the holder
+     * corrects its margins when it moves between the two.
+     */
+    @DrawableRes
+    override fun getItemViewType(position: Int): Int {
+        return getItem(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginItemViewHolder {
         val binding = LoginGridItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,6 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: LoginItemViewHolder, position: Int) {
+        // Looked up again rather than read from holder.itemViewType, which an adapter that combines
+        // several others may have remapped.
         holder.updateParams(getItem(position), position)
     }
 
@@ -71,26 +90,42 @@
     }
 
     /**
-     * Declared inner so it can read the adapter's normalSpacing and highSpacing.
+     * Declared inner so it can read the adapter's normalSpacing and highSpacing. Remembers what it
+     * last applied, so that binding it again in the same state touches no view.
      */
     inner class LoginItemViewHolder(
         val binding: LoginGridItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Both are null until the first bind, which therefore always sets the image and the margins.
+        private var shownResource: Int? = null
+
+        // The other three margins are always normalSpacing, so the top one is enough to compare.
+        private var shownTopSpacing: Int? = null
+
         fun updateParams(
             @DrawableRes resource: Int,
             position: Int
         ) {
-            binding.imageThumbnail.setImageResource(resource)
+            if (shownResource != resource) {
+                binding.imageThumbnail.setImageResource(resource)
+                shownResource = resource
+            }
             // Only absolute positions 0 and 2 get highSpacing, not each wrap of the image list.
-            // The cast below expects the image's layout params to be MarginLayoutParams and throws
-            // otherwise.
             val topSpacing = when (position) {
                 0, 2 -> highSpacing
                 else -> normalSpacing
             }
-            (binding.imageThumbnail.layoutParams as ViewGroup.MarginLayoutParams)
-                .setMargins(normalSpacing, topSpacing, normalSpacing, normalSpacing)
+            if (shownTopSpacing != topSpacing) {
+                // The cast below expects the image's layout params to be MarginLayoutParams and
+                // throws otherwise.
+                (binding.imageThumbnail.layoutParams as ViewGroup.MarginLayoutParams)
+                    .setMargins(normalSpacing, topSpacing, normalSpacing, normalSpacing)
+                // setMargins only stores the values, and the image may not have changed, so the
+                // layout pass has to be requested here.
+                binding.imageThumbnail.requestLayout()
+                shownTopSpacing = topSpacing
+            }
         }
     }
 
